The login tests only ever look at the first entry of the saved wifi list. A login that keeps a stale copy of the hotspot behind the fresh one still passes. So does a login that wipes out the entries of scopes used on earlier days. Only one device name is used to check how the serial is derived. Nothing checks that later login checks, or a new login after a logout, leave exactly one entry for the hotspot and the device info in place. The tests should pin these things down, because users return to the saved list when they reconnect.

Today the suite reads the login outcome back from SharedPreferences. For the wifi list it asks SpUtils.getWifiDataList for "sp_wifi_list" and then either takes get(0) or calls isEmpty(). The main hotspot test seeds one entry whose SSID is "Cyclone325-C3250017" and whose wifi name is "Cyclone325-OLD". After login it asserts that index 0 carries "Cyclone325-C3250017" in both fields. The old-protocol test also checks only get(0).getSSID(). No test asks how long the list is, or whether the list still holds anything other than the current hotspot.

That leaves real holes. Suppose a login put the fresh entry in front and kept the stale one. The seeded list [old] would become [new, old]. Index 0 would read "Cyclone325-C3250017" for both SSID and wifi name, and the test would pass with a duplicate hotspot in the saved list. Now suppose a login rebuilt the list from scratch with only the current hotspot. The single seeded entry gets replaced exactly as the test wants, and the test passes, even though a user who had saved two scopes would lose one. Both cases come from the same gap: the tests never look past position 0.

The serial has the same kind of gap. The comment says the serial is the part after the hyphen. Only "Cyclone325-C3250017" to "C3250017" is checked on the default protocol, and "Cyclone315-C3150002" on protocol 100. A second name on the default protocol checks that the serial comes from the name and not from a fixed value.

The last gap is repetition. nextLoginCheck lets exactly one periodic check run. The test that wants no login uses it once. The logout test uses it to show the check does not log in while AUTOMATIC_LOGIN is false. After the connectivity and providers-changed broadcasts, that test only waits until the user id is 0 or more. It never checks that the device info is saved again, or that the new login keeps the list at one entry for the hotspot. A login that appends on every run would pass all of this.

I want the list checks to say what they mean without pinning down an order the app never promised. So I add three small helpers beside userId and deviceInfo. savedWifi returns the list as getWifiDataList gives it now. savedEntries counts entries whose SSID equals a given string. savedEntry returns the first such entry, or null. The comparison is ssid.equals(wifi.getSSID()), with the known non-null string on the left, so an entry without an SSID just doesn't match. getWifiDataList already supports get(0).getSSID() and isEmpty(), so it probably returns a List of MyWifiInfo. The helpers need java.util.List, and seeding two entries needs java.util.Arrays. Collections stays because the first test still uses singletonList.

I could have kept indexing into the list and asserted get(1) for the second scope. That would fix an order the tests never claimed, and the first test's comment talks only about replacing the entry, not its position. Counting by SSID checks that each hotspot is there once and leaves order free. I still keep the existing get(0) assertions in the first test. They stay true, and this task drops or loosens no check.

In the first test I add one assertion that the list has size 1. With the single seeded entry, both a replacing login and a login that drops unrelated entries give one entry. A prepending login gives two, so the example above now fails. I also add a test where an earlier scope sits in the list beside the stale hotspot entry: "Cyclone315-C3150002" with the same wifi name, followed by the "Cyclone325-OLD" entry. After startMain I expect a user id of 0 or more and two entries in total. I expect exactly one entry for each SSID, the hotspot's wifi name updated to "Cyclone325-C3250017", and the earlier scope's wifi name untouched. A login that rebuilds the list leaves one entry and fails here. A login that rewrites every name would change the earlier scope's name and fail as well.

The old-protocol test gets two extra assertions at its end: the list has one entry, and exactly one entry carries "Cyclone315-C3150002". That path saves its info later, through the camera data page. It is a separate way into the same list, so it is worth the same guard. I leave its existing waits and its empty wifi-name check alone.

For repetition I add a test that starts the activity on the default hotspot and confirms the login. It then runs nextLoginCheck twice. After those two periodic checks the list must still have one entry. The device info must still name "Cyclone325-C3250017", and the device-name view must still show it. This holds whether the periodic check logs in again or skips because it is already logged in, which is the point: repeating must be harmless.

For the serial I add a test that sets both DeviceStandIn.devName and DeviceStandIn.hotspot to "Cyclone325-C3250099", the same way the other-line test sets both fields. I leave the protocol at its default, so the saved version should be 210. The serial should be "C3250099", the device name and wifi name should be the full string, and the list should hold one entry for that SSID. The view should show the new name. Under the present suite nothing fails if the serial is stuck at "C3250017" for every device on this protocol. Under the new one this test catches it.

In the other-wifi test I give the started activity a local name so that I can run a second nextLoginCheck. After it the user id must still be -1 and the list still empty. The test now shows that no login is tried on later checks either, not only on the first one after the start.

In the logout test, after each broadcast brings the user id back to 0 or more, I assert that the device info names "Cyclone325-C3250017" again and that savedEntries for that SSID is 1. After the second broadcast I also assert a total size of 1. That check proves that two logins plus the one at start added nothing. I update the comment above the broadcasts so it states these expectations. I also extend the class comment to say that the wifi list is counted by SSID, so that a doubled hotspot shows.

Edge cases: savedEntry returns null when nothing matches, and calling getWifiName on that null fails with a NullPointerException. In each test I assert the count before reading the entry, so a missing entry shows up as a failed count of 1 first. The deviceInfo helper keeps its contract of never being null, which the new tests rely on as the old ones do. AppRun.setUp probably clears preferences between tests. The other-wifi test already depends on an empty list there, so the size checks rely on nothing new.

To sum up the examples: with the seeded [Cyclone325-OLD] entry and a login that prepends, the present first test passes and the new one fails at size 2 instead of 1. With [Cyclone315-C3150002, Cyclone325-OLD] and a login that keeps only the current hotspot, the new scope test finds one entry where it expects two. With a correct merge, both lists come out as expected, and every existing assertion keeps its value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the automatic device login that MainActivity runs when the phone is on a
  * scope's hotspot. Each test calls AppRun.setUp first and may change DeviceStandIn fields before
  * AppRun.startMain. It then reads the outcome back from SharedPreferences through SpUtils: the
- * user id, the protocol version, the saved DeviceBaseInfo and the saved wifi list. nextLoginCheck
+ * user id, the protocol version, the saved DeviceBaseInfo and the saved wifi list, whose entries
+ * the helpers count by SSID so that a hotspot saved twice or an entry lost shows. nextLoginCheck
  * wraps the activity's handler to wait until one check has run, so the tests that expect no login
  * can assert that nothing was stored.
  */
@@ -33,7 +34,9 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class DeviceLoginTest extends AppTest {
     private final Application app = AppRun.app();
@@ -52,6 +55,32 @@
      */
     private DeviceBaseInfo deviceInfo() {
         return SpUtils.getBeanFromSp(app, "device_info");
+    }
+
+    /** The saved wifi list, read fresh on each call. */
+    private List<MyWifiInfo> savedWifi() {
+        return SpUtils.getWifiDataList(app, "sp_wifi_list");
+    }
+
+    /** How many saved entries carry this SSID; a login must keep it at one per hotspot. */
+    private int savedEntries(String ssid) {
+        int count = 0;
+        for (MyWifiInfo wifi : savedWifi()) {
+            if (ssid.equals(wifi.getSSID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first saved entry with this SSID, or null when there is none. */
+    private MyWifiInfo savedEntry(String ssid) {
+        for (MyWifiInfo wifi : savedWifi()) {
+            if (ssid.equals(wifi.getSSID())) {
+                return wifi;
+            }
+        }
+        return null;
     }
 
     /** Lets the app run until its next login check (every 3.5 s of real time) is done, and a moment more. */
@@ -101,7 +130,29 @@
         assertTrue(SpUtils.getString(app, "device_capability_info_str", "").contains("\"trajectory\":1"));
         assertEquals("Cyclone325-C3250017", SpUtils.getWifiDataList(app, "sp_wifi_list").get(0).getSSID());
         assertEquals("Cyclone325-C3250017", SpUtils.getWifiDataList(app, "sp_wifi_list").get(0).getWifiName());
+        // The old entry is replaced, not kept behind the new one.
+        assertEquals(1, savedWifi().size());
         assertEquals("Cyclone325-C3250017", AppRun.text(main.findViewById(R.id.text_device_name)));
+    }
+
+    @Test
+    public void anEarlierScopeStaysInTheWifiListBesideTheNewLogin() throws Exception {
+        AppRun.setUp(true);
+        MyWifiInfo earlier = new MyWifiInfo(); // another scope, saved at a login on an earlier day
+        earlier.setSSID("Cyclone315-C3150002");
+        earlier.setWifiName("Cyclone315-C3150002");
+        MyWifiInfo before = new MyWifiInfo();
+        before.setSSID("Cyclone325-C3250017");
+        before.setWifiName("Cyclone325-OLD");
+        SpUtils.setDataList(app, "sp_wifi_list", Arrays.asList(earlier, before));
+        AppRun.startMain();
+        assertTrue(userId() >= 0);
+        // The order is not pinned, only that each hotspot is there once and the other is untouched.
+        assertEquals(2, savedWifi().size());
+        assertEquals(1, savedEntries("Cyclone325-C3250017"));
+        assertEquals("Cyclone325-C3250017", savedEntry("Cyclone325-C3250017").getWifiName());
+        assertEquals(1, savedEntries("Cyclone315-C3150002"));
+        assertEquals("Cyclone315-C3150002", savedEntry("Cyclone315-C3150002").getWifiName());
     }
 
     @Test
@@ -118,6 +169,38 @@
         assertEquals("C3150002", deviceInfo().getSn());
         assertEquals("", deviceInfo().getWifiName()); // the page names no hotspot
         assertEquals("Cyclone315-C3150002", SpUtils.getWifiDataList(app, "sp_wifi_list").get(0).getSSID());
+        assertEquals(1, savedWifi().size());
+        assertEquals(1, savedEntries("Cyclone315-C3150002"));
+    }
+
+    @Test
+    public void laterChecksOnTheSameHotspotAddNoSecondEntry() throws Exception {
+        AppRun.setUp(true);
+        MainActivity main = AppRun.startMain();
+        assertTrue(userId() >= 0);
+        // Two periodic checks while still on the hotspot, logged in or not, must leave one entry.
+        nextLoginCheck(main);
+        nextLoginCheck(main);
+        assertEquals(1, savedWifi().size());
+        assertEquals(1, savedEntries("Cyclone325-C3250017"));
+        assertEquals("Cyclone325-C3250017", deviceInfo().getDevName());
+        assertEquals("Cyclone325-C3250017", AppRun.text(main.findViewById(R.id.text_device_name)));
+    }
+
+    @Test
+    public void anotherScopeNameGivesItsOwnSerial() throws Exception {
+        AppRun.setUp(true);
+        DeviceStandIn.devName = DeviceStandIn.hotspot = "Cyclone325-C3250099";
+        MainActivity main = AppRun.startMain();
+        assertTrue(userId() >= 0);
+        assertEquals(210, SpUtils.getInt(app, SpUtils.NET_APP_GET_PROTOCOL_VERSION, 0));
+        // The serial follows the name: "Cyclone325-C3250099" gives "C3250099".
+        assertEquals("Cyclone325-C3250099", deviceInfo().getDevName());
+        assertEquals("C3250099", deviceInfo().getSn());
+        assertEquals("Cyclone325-C3250099", deviceInfo().getWifiName());
+        assertEquals(1, savedWifi().size());
+        assertEquals(1, savedEntries("Cyclone325-C3250099"));
+        assertEquals("Cyclone325-C3250099", AppRun.text(main.findViewById(R.id.text_device_name)));
     }
 
     @Test
@@ -126,10 +209,15 @@
         // Puts the phone on a network other than the scope's hotspot; one full login check then
         // passes, so the empty results below mean no login was tried.
         StandIns.otherWifi();
-        nextLoginCheck(AppRun.startMain());
+        MainActivity main = AppRun.startMain();
+        nextLoginCheck(main);
         assertEquals(-1, userId());
         assertEquals("", deviceInfo().getDevName());
         assertTrue(SpUtils.getWifiDataList(app, "sp_wifi_list").isEmpty());
+        // A later check on the same network must not try a login either.
+        nextLoginCheck(main);
+        assertEquals(-1, userId());
+        assertTrue(savedWifi().isEmpty());
     }
 
     @Test
@@ -160,14 +248,21 @@
         nextLoginCheck(main);
         assertEquals(-1, userId());
 
-        // A connectivity broadcast alone must bring a new login within 30 s. The same two values
-        // are then reset, and a location-providers change must do it again.
+        // A connectivity broadcast alone must bring a new login within 30 s, which saves the
+        // device info again and keeps one entry for the hotspot. The same two values are then
+        // reset, and a location-providers change must do it again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.until(() -> userId() >= 0, 30000);
+        assertEquals("Cyclone325-C3250017", deviceInfo().getDevName());
+        assertEquals(1, savedEntries("Cyclone325-C3250017"));
 
         MainActivity.AUTOMATIC_LOGIN = false;
         SpUtils.saveInt(app, SpUtils.USER_ID, -1);
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         AppRun.until(() -> userId() >= 0, 30000);
+        assertEquals("Cyclone325-C3250017", deviceInfo().getDevName());
+        // Three logins in all, and still one saved entry.
+        assertEquals(1, savedEntries("Cyclone325-C3250017"));
+        assertEquals(1, savedWifi().size());
     }
 }
